In the before/after sheet, every video that is even partly on screen plays at once, so a clip cut off at the edge of the list runs alongside the one the user is looking at. A video that is scrolled away, or left when the sheet is stopped, also starts again from the beginning when it returns. Only videos that are shown whole should play, or the most visible one when none is. The other visible videos should wait, paused. A returning video should continue from where it stopped, unless it had finished.

When the list is idle, attachVisiblePlayers collects the holders on screen, releases players whose views are gone, and attaches a new player to every visible video holder that has none. Each new player gets playWhenReady = isResumed, so while the fragment is resumed every attached video runs, including one that shows only a narrow strip at the edge. onResume has the same effect, because it sets playWhenReady to true on every view in playerViews.

The method already gathers what it needs to be more selective. It fills completelyVisibleViewHolders while walking the visible range, but its own comment says that only the partly visible holders decide which players are kept. Nothing in the player code reads the fully visible list. So this change mostly means acting on a distinction the code already computes, rather than adding new visibility tracking.

The second weakness lies in the release path. releaseOffscreenPlayers detaches the player, returns it to ExoPlayerPool and hides the view, but it never reads how far playback has got. When the holder comes back it gets a new PlayerView and calls setMediaSource(item), which starts at the default position. onStop releases every player in the same way, so leaving the app for a moment also sends each clip back to its start.

Take a video released at a currentPosition of 4200 milliseconds. With the present lines that number is lost, and on its return the video starts at 0. With the new lines 4200 is stored before the player leaves the view. The next attachment passes it as the start position to setMediaSource, so the clip continues from there. A video that has never been released has no stored value and starts at 0.

For playback, suppose adapter positions 0 to 2 are visible, all three hold videos, and only position 1 is fully visible. Today all three play in a resumed fragment. Afterwards all three still own a prepared player, but only position 1 has playWhenReady set to true. The neighbours stay paused on a frame, so the list does not look empty, and they can start without a fresh attachment once scrolling settles on them.

A strict rule of playing only fully visible videos would leave the sheet frozen when no video fits completely, for example when two wide items each show a part. In that case I let the most visible video play. If one container shows 700 pixels of its width and the other 380, the first one plays. The same fallback applies when the only fully visible items are not videos, so a lone partly visible clip still runs as it does today.

The measurement must use the holder's container and not the PlayerView. A PlayerView that has just been added in the same call has not been laid out yet, so its visible rectangle is empty and it would lose to any older view. The container is already on screen when its holder is found. I therefore keep the container in the record for each attached video and measure it with getGlobalVisibleRect, which also accounts for clipping by the parents.

I considered releasing the players of partly visible holders instead of pausing them. That would free resources sooner, but it would hide their views through setInvisible and leave gaps beside the main item. It would also make every small scroll rebuild players. Pausing keeps the existing rule about who owns a player and changes only who plays.

Today the set holds bare PlayerView instances, which cannot say what they play or whether they should be running. I replace it with a set of small records holding the container, the view, the source and an active flag. The source is stored at attachment time because a holder may be bound to another item by the time its view is released. Reading sheetController at that moment could file the position under the wrong video.

Positions are keyed by that source value, not by adapter position, so a resubmitted list with a different order does not mix them up. This relies on the type behind sheetController having usable equality, which is probably so but should be checked. If it compares by identity and the object is recreated, the video simply starts from 0 as it does now. Two items that share an equal source also share one position, which seems harmless for muted previews.

A finished video needs separate handling. Its currentPosition is at the end, so restoring it would bring the clip back already finished. When playbackState is STATE_ENDED I remove any stored position instead, and the next attachment begins from 0. The pool may well configure looping, in which case this branch rarely runs, but the correctness of the resume should not depend on that.

The lifecycle callbacks have to respect the same choice. onStart can attach players before the fragment is resumed, so the active flag is recorded then, while playWhenReady stays false because isResumed is false. onResume then starts only the videos marked active. Without that change, one trip to the background and back would set every visible video playing again. onPause still pauses everything, since pausing an already paused player is harmless. The stored positions stay in the fragment after the view is destroyed, so a recreated view of the same instance can use them, while a new fragment instance starts without any.

The choice is refreshed only when the list is idle, like attachment itself, so a running video keeps running during a drag and hands over when the scroll settles. Recomputing during every scroll step would make clips start and stop as they cross the edge. attachVisiblePlayers keeps its name and signature. Another file defines a setItems extension on this fragment, and such an extension cannot reach the private set, so the change of its element type does not affect it.

Tests should cover one fully visible video between two partly visible ones, where exactly one player has playWhenReady true and all three have a player. They should also cover the case with no fully visible video, including one where the wider item was attached in the same pass, because that guards the container measurement. For positions, a release at 4200 should lead to a start at 4200, and a release in the ended state to a start at 0. Finally, a stop, start and resume cycle should restore positions and play only the active video.

@@ -3,12 +3,16 @@
  * players borrowed from ExoPlayerPool. The scroll listener stores each new scroll state and calls
  * attachVisiblePlayers, which only acts when the list is idle. At that point it returns players
  * held by views that are no longer showing, then gives a fresh PlayerView and player to each
- * visible video holder that has none. The playerViews set links that method, the pause and resume
- * callbacks and the stop and destroy cleanup. Screen arguments are read in onCreate, and
+ * visible video holder that has none. Of the attached videos only the fully visible ones play, or
+ * the most visible one when none fits completely; the others wait paused. Releasing a player stores
+ * its position, and the next player for the same source starts there. The attachedVideos set links
+ * that method, the pause and resume callbacks and the stop and destroy cleanup. Screen arguments
+ * are read in onCreate, and
  * onViewCreated wires the buttons and the LiveData observers.
  */
 package com.valvirix.app.presentation.ui.before_after
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,10 +62,16 @@
         get() = ScreenType.BEFORE_AFTER_BOTTOM_SHEET_DIALOG
 
     /**
-     * Holds every PlayerView that attachVisiblePlayers created and has not yet released; the
+     * Holds every video that attachVisiblePlayers attached and has not yet released; the
      * lifecycle callbacks pause, resume and release players only through this set.
      */
-    private val playerViews = mutableSetOf<PlayerView>()
+    private val attachedVideos = mutableSetOf<AttachedVideo>()
+
+    /**
+     * Last playback position in milliseconds of each released video, keyed by its source. It
+     * outlives the view, so a stopped or recreated view continues its videos.
+     */
+    private val playbackPositions = mutableMapOf<Any, Long>()
 
     /**
      * Starts at -1, which is not a RecyclerView scroll state, so attachVisiblePlayers does nothing
@@ -77,14 +88,14 @@
     }
 
     /**
-     * Attach ExoPlayer to visible holders and release for offscreen
+     * Attach ExoPlayer to visible holders, release for offscreen and choose which videos play
      */
     fun attachVisiblePlayers() {
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             val recyclerView = binding!!.rvItems
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // The fully visible range is collected below but only the partly visible holders
-            // decide which players are kept.
+            // The partly visible holders decide which players are kept, the fully visible ones
+            // decide which of them play.
             val completelyVisibleRange = layoutManager.completeVisibleItemRange
             val partlyVisibleRange = layoutManager.visibleItemRange
             val completelyVisibleViewHolders = ArrayList<RecyclerView.ViewHolder>()
@@ -113,54 +124,87 @@
             val videoHolders = currentItems.filterIsInstance<BeforeAfterSheetView>()
 
             // Holders with no PlayerView, or with one whose player was removed, get a new view;
-            // holders that already play are left as they are.
-            val offscreenHolders = videoHolders.filter {
-                it.rootLayout.findPlayerViewOrNull()?.player == null
-            }
-
-            // Holders whose sheetController is null get nothing attached.
-            offscreenHolders.forEach { holder ->
-                holder.sheetController?.let { mediaSource ->
-                    val holderRoot = holder.rootLayout
-                    val inflater = LayoutInflater.from(holderRoot.context)
-                    val playerView =
-                        inflater.inflate(R.layout.exoplayer_attach_layout, holderRoot, false) as PlayerView
-                    // Any earlier content of the root, including a released PlayerView, is
-                    // replaced so findPlayerViewOrNull sees the new view at index 0.
-                    holderRoot.removeAllViews()
-                    holderRoot.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                    playerViews.add(playerView)
-
-                    val item = playerView.context.createMediaSource2(mediaSource)
-                    playerView.player = ExoPlayerPool.acquire(holderRoot.context).apply {
-                        volume = 0f
-                        setMediaSource(item)
-                        prepare()
-                        // Follows the fragment state, so a player attached before onResume waits
-                        // until onResume sets playWhenReady.
-                        playWhenReady = isResumed
-                    }
-                }
-            }
-
+            // holders that already have a player keep it.
+            videoHolders
+                .filter { it.rootLayout.findPlayerViewOrNull()?.player == null }
+                .forEach { attachPlayer(it) }
+
+            updateActiveVideos(completelyVisibleViewHolders.filterIsInstance<BeforeAfterSheetView>())
+        }
+    }
+
+    /**
+     * Gives the holder a fresh PlayerView with a paused player that starts at the stored position
+     * of its source. A holder whose sheetController is null gets nothing attached.
+     */
+    private fun attachPlayer(holder: BeforeAfterSheetView) {
+        val source = holder.sheetController ?: return
+        val holderRoot = holder.rootLayout
+        val inflater = LayoutInflater.from(holderRoot.context)
+        val playerView =
+            inflater.inflate(R.layout.exoplayer_attach_layout, holderRoot, false) as PlayerView
+        // Any earlier content of the root, including a released PlayerView, is replaced so
+        // findPlayerViewOrNull sees the new view at index 0.
+        holderRoot.removeAllViews()
+        holderRoot.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        attachedVideos.add(AttachedVideo(holderRoot, playerView, source))
+
+        val item = playerView.context.createMediaSource2(source)
+        playerView.player = ExoPlayerPool.acquire(holderRoot.context).apply {
+            volume = 0f
+            setMediaSource(item, playbackPositions[source] ?: 0L)
+            prepare()
+            // updateActiveVideos decides afterwards whether this video plays.
+            playWhenReady = false
+        }
+    }
+
+    /**
+     * Plays the attached videos of the given fully visible holders and pauses all others. When
+     * none of these holders has a video, the most visible attached video plays instead.
+     */
+    private fun updateActiveVideos(completelyVisibleHolders: List<BeforeAfterSheetView>) {
+        val completelyVisibleViews =
+            completelyVisibleHolders.mapNotNull { it.rootLayout.findPlayerViewOrNull() }
+        val activeVideos = attachedVideos
+            .filter { it.playerView in completelyVisibleViews }
+            .ifEmpty { listOfNotNull(attachedVideos.maxByOrNull { it.container.visibleWidth() }) }
+
+        attachedVideos.forEach { video ->
+            video.isActive = video in activeVideos
+            // Follows the fragment state, so a video chosen before onResume waits until onResume
+            // sets playWhenReady.
+            video.playerView.player?.playWhenReady = video.isActive && isResumed
         }
     }
 
     private fun releaseOffscreenPlayers(keep: List<PlayerView>?) {
         // filter builds a separate list first, so the forEach below removes from the set while
-        // walking that list. With keep = null, every view is dropped.
-        playerViews
-            .filter { pv -> keep == null || pv !in keep }
-            .forEach { pv ->
-                playerViews.remove(pv)
+        // walking that list. With keep = null, every video is dropped.
+        attachedVideos
+            .filter { video -> keep == null || video.playerView !in keep }
+            .forEach { video ->
+                attachedVideos.remove(video)
+                val pv = video.playerView
                 // A view whose player is not an ExoPlayer is still removed from the set, but it is
                 // neither cleared nor hidden.
                 val player = pv.player as? ExoPlayer ?: return@forEach
+                // Read before the pool gets the player back and may reset it.
+                storePlaybackPosition(video.source, player)
                 pv.player = null
                 ExoPlayerPool.release(player)
                 pv.setInvisible()
             }
+    }
+
+    private fun storePlaybackPosition(source: Any, player: ExoPlayer) {
+        // A finished video starts over next time instead of coming back at its end.
+        if (player.playbackState == Player.STATE_ENDED) {
+            playbackPositions.remove(source)
+        } else {
+            playbackPositions[source] = player.currentPosition
+        }
     }
 
     fun updateButtonsVisibility(isEnableSubscription: Boolean) {
@@ -215,19 +259,20 @@
         binding!!.rvItems.removeOnScrollListener(viewModelLazy.value)
         binding!!.rvItems.adapter = null
         releaseOffscreenPlayers(null)
-        playerViews.clear()
+        attachedVideos.clear()
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Pause stops playback without releasing, so onResume can continue the same players.
-        playerViews.forEach { it.player?.pause() }
+        attachedVideos.forEach { it.playerView.player?.pause() }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        playerViews.forEach { it.player?.playWhenReady = true }
+        // Partly visible videos stay paused, as updateActiveVideos left them.
+        attachedVideos.forEach { it.playerView.player?.playWhenReady = it.isActive }
     }
 
     override fun onStart() {
@@ -242,7 +287,7 @@
         // After stop, every player goes back to the pool and the pool is emptied, so the next
         // start rebuilds all players.
         releaseOffscreenPlayers(null)
-        playerViews.clear()
+        attachedVideos.clear()
         ExoPlayerPool.releaseAll()
     }
 
@@ -313,6 +358,25 @@
     private fun ViewGroup.findPlayerViewOrNull(): PlayerView? =
         takeIf { it.childCount > 0 }?.getChildAt(0) as? PlayerView
 
+    // Width in pixels that is left after clipping by the parents, 0 when nothing is on screen
+    private fun View.visibleWidth(): Int {
+        val bounds = Rect()
+        return if (getGlobalVisibleRect(bounds)) bounds.width() else 0
+    }
+
+    /**
+     * One video with a borrowed player. The container is kept for measuring, because a PlayerView
+     * that was just added has no size yet. The source is the one given at attach time, even if the
+     * holder is bound to another item later.
+     */
+    private class AttachedVideo(
+        val container: ViewGroup,
+        val playerView: PlayerView,
+        val source: Any,
+    ) {
+        var isActive = false
+    }
+
     inner class ScrollListener(
         private val fragment: BeforeAfterBottomSheetFragment,
     ) : RecyclerView.OnScrollListener() {
